The paging tests only half-check a failed pull. They make one pull fail and then expect the missing page on the retry. They never check that the failure left the list alone: no rows added or dropped, and no end-of-list claim from the footer. The message list is never followed to its end, and nothing checks that its pages arrive without repeats. No test crosses more than one page boundary, and none covers a list that exactly fills one page. These gaps could hide a paging bug that shifts or repeats pages after a network failure.

Each of the three paging tests follows the same pattern. It fills the server with 24 or 25 items and waits for a first page of 20. It calls failToLoadMore, pulls again with loadMore, and waits for the full count. failToLoadMore sets networkFault to OFFLINE and pulls the footer. It waits for a new entry in sentRequests and for the layout to return to RefreshState.None, then clears the fault. That proves a request went out and failed. It proves nothing about what the failure did to the list.

The retry catches one failure mode: if the failed pull advanced the page counter, the retry asks past the last page and the count never rises. That is what the existing comment in the lyric test says. Other plausible bugs pass unnoticed. A failed pull could append an empty or stale page. It could drop rows when the adapter is reset on error. It could switch the footer into its no-more-data state, which the lyric and saved-word tests would only notice at the very end, where that state is expected anyway.

The message paging test is weaker again. It stops once the count reaches 24 and never waits for the end-of-data footer as the other two do. It also never looks at which messages were loaded. If the second page repeated four messages from the first while four others went missing, the count would still be 24.

None of the tests crosses a second page boundary. With 25 items there is one full page and one short page. So a bug that only shows once page two has been fetched, such as losing the page number after a second failure, goes untested. The case where the first page is exactly full is also missing. There, the only way to learn the list has ended is an extra pull that returns nothing. That is the natural edge of page-size-based paging.

The failed-pull checks belong in one shared helper rather than in each test. I keep failToLoadMore as it is, since it says one clear thing: a request went out and the footer gave up. Next to it I add a helper that takes the refresh layout and the RecyclerView. It records count(list) before the pull, calls failToLoadMore, idles 100 ms so any late effect of the failed request can reach the adapter, then asserts that the count is unchanged and that saysNoMoreData is still false. idleFor(100) is the same settle that row already uses before reading bound holders, so it fits the file's way of waiting. Every paging test calls this helper instead of the bare failToLoadMore. Changing failToLoadMore itself would need the list as an extra argument and would blur its documented purpose.

Creating lyrics and saving words now happen in more than one test, so the loops move into two small helpers, createLyrics(number) and saveWords(number). Each keeps the original AtomicInteger counting and its waitFor on the answer count. createLyrics keeps the System.nanoTime() plus index third argument and its comment, reworded so it no longer names 25. Moving the code changes nothing in the requests made for the existing tests: 25 lyrics named 第0首 to 第24首 and 25 words 词0 to 词24 under 东西, as today. The waitFor labels become "25 lyrics" and "25 saved words" by concatenation, the same text as before.

For the lyric grid I add a test with 45 lyrics. Pages hold 20, so the pulls should give 20, then 40, then 45. I put a failed pull before each successful pull. After page two, saysNoMoreData must still be false, because a full page leaves more to come. After page three the footer must report the end. One further pull then adds nothing, so the count stays at 45. If a failure on the second pull pushed the page past two, the count would stick at 40 and the wait for page three would time out. If a failure appended a stale page or reset the list, the helper's count check would fail right away.

For messages, the test gets a local refreshLayout, like the saved-word test's use of R.id.refreshLayout. It now asserts there is no end-of-data footer after the first page, uses the new failure helper, waits for the end of the list after page two, and checks identity. The adapter's dataList is already read in serverIdOf through getId(), so a second helper, messageIds, maps dataList to a list of id strings. After page two the test asserts that the 24 ids are distinct and that each starts with "paging-" followed by the user's phone and a dash. Those are exactly the ids the test writes into server.messages. A repeated page would give fewer than 24 distinct ids. A welcome message coming back would fail the prefix check.

For saved words, the existing test switches to the helper-based setup and the checked failed pull. A new test saves exactly 20 words. It expects a first page of 20 with no end-of-data footer. It then fails one pull and pulls again, expecting the footer to report the end while the count stays at 20. This assumes the screen decides the end from a short page, which is how the other tests already read the footer: with 25 items they expect no end after a page of 20.

Two concrete runs show the difference. Take the 25-lyric test with a paging bug where a failed pull appends an empty page and also sets no-more-data. Today the test reaches count 20, fails a pull, and then loadMore does nothing because the footer has given up, so it times out at "page 2". The failure surfaces as a timeout with no reason given. With the new helper, the assertFalse on saysNoMoreData fails immediately after the failed pull and points at the real cause.

Now take the message test with a bug where the retry refetches page one and keeps only its new ids. Today the count can still reach 24 and the test passes. Under the new checks the distinct-id count is below 24 and the assertion fails, showing the id list as its message.

Timing needs care. The failure helper reads the count only after failToLoadMore has seen RefreshState.None and the fault is cleared, then idles. So a slow error callback cannot race with the comparison. In the three-page test, saysNoMoreData is read directly after waitFor on 40 rows. Since the footer only reports the end after the last page, a false reading there is meaningful, not an accident of timing. The end-of-list checks keep using waitFor, because the footer text changes after the data arrives.

The file header says a failed load must not move the list past the missing page. That stays true, and I extend it to say the failed pull must also leave the rows and the footer as they were, and that each list is followed to its end. The comment in the 25-lyric test about the retry stays accurate. One import, java.util.stream.Collectors, is needed for messageIds. AtomicInteger, LrcApi and WordApi stay in use inside the new helpers.

@@ -5,7 +5,9 @@
  * uses waitFor or idleFor until the asynchronous requests have answered before it reads the
  * RecyclerView adapters. The paging tests pull the footer once while networkFault is set so that
  * load fails, then pull again and expect the missing page, so a failed load must not move the list
- * past that page.
+ * past that page. The failed pull must also leave the rows as they were and must not make the
+ * footer report the end, and each list is followed to its end so that no page is skipped or
+ * repeated.
  */
 package com.soltazo.rhythm;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,10 +85,51 @@
         networkFault = null;
     }
 
+    /**
+     * Fails a pull as failToLoadMore does and checks that the list is left as it was: no rows are
+     * added or dropped, and the footer does not claim the end, since the page it missed is still
+     * there to be loaded.
+     */
+    private static void failToLoadMoreKeeping(View refreshLayout, RecyclerView list) {
+        int before = count(list);
+        failToLoadMore(refreshLayout);
+        // Idling after the fault is lifted gives any late result of the failed request time to
+        // reach the adapter before the count is compared.
+        idleFor(100);
+        assertEquals(before, count(list));
+        assertFalse(saysNoMoreData(refreshLayout));
+    }
+
     private static boolean saysNoMoreData(View refreshLayout) {
         // Looks for the classic footer's end-of-data string among all texts under the layout, read
         // from the library's resource so it follows the resolved language.
         return texts(refreshLayout).contains(app().getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing));
+    }
+
+    /**
+     * Creates the given number of lyrics for the logged-in user, titled 第0首, 第1首 and so on, and
+     * waits until the server has answered every call.
+     */
+    private static void createLyrics(int number) {
+        AtomicInteger created = new AtomicInteger();
+        for (int i = 0; i < number; i++) {
+            // System.nanoTime() plus the index makes the third argument differ on each call; the
+            // callback counts answers because the calls return before the server does.
+            LrcApi.lrcCreate("第" + i + "首", "", "paging" + System.nanoTime() + i, object -> created.incrementAndGet());
+        }
+        waitFor(number + " lyrics", () -> created.get() == number);
+    }
+
+    /**
+     * Saves the given number of words under the searched word 东西 for the logged-in user, named
+     * 词0, 词1 and so on, and waits until the server has answered every call.
+     */
+    private static void saveWords(int number) {
+        AtomicInteger saved = new AtomicInteger();
+        for (int i = 0; i < number; i++) {
+            WordApi.wordSave("东西", "词" + i, object -> saved.incrementAndGet());
+        }
+        waitFor(number + " saved words", () -> saved.get() == number);
     }
 
     @Test
@@ -149,13 +193,7 @@
         // before lyrics are added, so the counts below come only from the reload.
         waitFor("the end of the empty list", () -> saysNoMoreData(refreshLayout));
 
-        AtomicInteger created = new AtomicInteger();
-        for (int i = 0; i < 25; i++) {
-            // System.nanoTime() plus the index makes the third argument differ on each of the 25
-            // calls; the callback counts answers because the calls return before the server does.
-            LrcApi.lrcCreate("第" + i + "首", "", "paging" + System.nanoTime() + i, object -> created.incrementAndGet());
-        }
-        waitFor("25 lyrics", () -> created.get() == 25);
+        createLyrics(25);
         controller.pause().resume();
         // Pages hold 20 items: 25 lyrics give 20 now and 5 on the next pull, so the footer must
         // not yet report the end.
@@ -163,10 +201,41 @@
         assertFalse(saysNoMoreData(refreshLayout));
         // If the failed pull advanced the page, the retry would ask for a page past the last 5
         // lyrics and the count would stay at 20.
-        failToLoadMore(refreshLayout);
+        failToLoadMoreKeeping(refreshLayout, grid);
         loadMore(refreshLayout);
         waitFor("page 2", () -> count(grid) == 25);
         waitFor("the end of the list", () -> saysNoMoreData(refreshLayout));
+    }
+
+    @Test
+    public void lyricsOverThreePagesSurviveAFailureBeforeEachPull() {
+        loginNewUser("长词");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.lrc);
+        RecyclerView grid = main.findViewById(R.id.lrcRecycle);
+        View refreshLayout = (View) grid.getParent();
+        waitFor("the end of the empty list", () -> saysNoMoreData(refreshLayout));
+
+        createLyrics(45);
+        controller.pause().resume();
+        // 45 lyrics make two full pages of 20 and a last page of 5, with a failed pull before
+        // each of the two pulls that follow the first page.
+        waitFor("page 1", () -> count(grid) == 20);
+        failToLoadMoreKeeping(refreshLayout, grid);
+        loadMore(refreshLayout);
+        waitFor("page 2", () -> count(grid) == 40);
+        // A full second page leaves more to come, so the footer must not yet report the end.
+        assertFalse(saysNoMoreData(refreshLayout));
+        // If the second failure advanced the page, the retry would skip the last 5 lyrics.
+        failToLoadMoreKeeping(refreshLayout, grid);
+        loadMore(refreshLayout);
+        waitFor("page 3", () -> count(grid) == 45);
+        waitFor("the end of the list", () -> saysNoMoreData(refreshLayout));
+        // A further pull at the end of the list adds nothing.
+        loadMore(refreshLayout);
+        idleFor(100);
+        assertEquals(45, count(grid));
     }
 
     @Test
@@ -205,6 +274,14 @@
         // The adapter's first item is the message just tapped, so its id selects that message's
         // server record.
         return ((com.soltazo.rhythm.adapter.MsgAdapter) list.getAdapter()).dataList.get(0).getId();
+    }
+
+    /**
+     * Lists the ids of every message the adapter holds, in list order, including rows not yet
+     * laid out.
+     */
+    private static List<String> messageIds(RecyclerView list) {
+        return ((com.soltazo.rhythm.adapter.MsgAdapter) list.getAdapter()).dataList.stream().map(m -> m.getId()).collect(Collectors.toList());
     }
 
     @Test
@@ -234,30 +311,52 @@
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // With the welcome message gone there are 24 messages: 20 arrive on the first page and the
         // other 4 after the second pull.
+        View refreshLayout = screen.findViewById(R.id.refreshLayout);
         waitFor("page 1", () -> count(list) == 20);
-        failToLoadMore(screen.findViewById(R.id.refreshLayout));
-        loadMore(screen.findViewById(R.id.refreshLayout));
+        assertFalse(saysNoMoreData(refreshLayout));
+        failToLoadMoreKeeping(refreshLayout, list);
+        loadMore(refreshLayout);
         waitFor("page 2", () -> count(list) == 24);
+        waitFor("the end of the list", () -> saysNoMoreData(refreshLayout));
+        // Each of the 24 delivered messages appears exactly once, so the retried page neither
+        // repeats the first page nor brings back the deleted welcome message.
+        List<String> ids = messageIds(list);
+        assertEquals(ids.toString(), 24, ids.stream().distinct().count());
+        assertTrue(ids.toString(), ids.stream().allMatch(id -> id.startsWith("paging-" + phone + "-")));
     }
 
     @Test
     public void savedWordsArePaged() {
         loginNewUser("收藏");
-        AtomicInteger saved = new AtomicInteger();
         // Twenty-five words saved under the same searched word make one full page of 20 and a
         // second of 5.
-        for (int i = 0; i < 25; i++) {
-            WordApi.wordSave("东西", "词" + i, object -> saved.incrementAndGet());
-        }
-        waitFor("25 saved words", () -> saved.get() == 25);
+        saveWords(25);
         SaveActivity screen = Robolectric.buildActivity(SaveActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.chineseRCView);
         waitFor("page 1", () -> count(list) == 20);
         // Each row reads as the searched word, a dash and the saved word, e.g. 东西 - 词7.
         assertTrue(texts(row(list, 0).itemView).get(0).matches("东西 - 词\\d+"));
-        failToLoadMore(screen.findViewById(R.id.refreshLayout));
+        failToLoadMoreKeeping(screen.findViewById(R.id.refreshLayout), list);
         loadMore(screen.findViewById(R.id.refreshLayout));
         waitFor("page 2", () -> count(list) == 25);
         waitFor("the end of the list", () -> saysNoMoreData(screen.findViewById(R.id.refreshLayout)));
     }
+
+    @Test
+    public void exactlyTwentySavedWordsEndOnTheNextPull() {
+        loginNewUser("满页");
+        // Twenty words fill the first page exactly, so only the pull after it can show that
+        // nothing is left.
+        saveWords(20);
+        SaveActivity screen = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.chineseRCView);
+        View refreshLayout = screen.findViewById(R.id.refreshLayout);
+        waitFor("page 1", () -> count(list) == 20);
+        assertFalse(saysNoMoreData(refreshLayout));
+        failToLoadMoreKeeping(refreshLayout, list);
+        loadMore(refreshLayout);
+        waitFor("the end of the list", () -> saysNoMoreData(refreshLayout));
+        // The empty second page adds no rows.
+        assertEquals(20, count(list));
+    }
 }
